A category's modified date is what the category sync sends to the server. Today the only place that knows how that date is written as text is the column annotation. Any code that needs the date as a string has to repeat the pattern itself. Text coming back cannot be turned into a date with any checking. Comparing two copies of a category is also unreliable, because the stored text keeps only whole seconds. The category should give its modified date as text in the stored pattern and take it back strictly. It should record "modified now" in a form that survives a save, and say which of two copies is newer.

The Category entity maps the ModifiedDate column as DataType.DATE_STRING with the pattern "yyyy-MM-dd HH:mm:ss", written inline in the annotation. The comment above it says the pattern keeps string order equal to date order. Apart from that annotation, the class exposes the date only as a raw java.util.Date through getModifiedDate and setModifiedDate. The category sync reads getModifiedDate and formats it with its own formatter before sending it. So the sync service probably holds its own copy of the pattern, and nothing ties the two together.

That creates three gaps, and all of them concern the modified date as the sync sees it. First, the pattern is a bare literal inside an annotation. If one copy changes, the stored column and the text sent to the server drift apart without any warning. Second, nothing turns a server-side date string back into a Date with the same rules. A malformed value would either be parsed loosely or need ad-hoc code elsewhere. Third, the column keeps whole seconds only. A Date set in memory from the clock still carries milliseconds, while the same row read back from the database does not.

The third gap has a concrete effect. Take a modified date of 2016-03-05 14:07:09.500 held in memory. ORMLite stores it as "2016-03-05 14:07:09", and reading it back gives 14:07:09.000. Compared with Date.after, the in-memory copy counts as newer than the stored copy, even though both describe the same save. Any "has this changed since last sync" check built on raw Dates gets this wrong whenever the clock time is not on a whole second.

I start by lifting the pattern into a public constant, MODIFIED_DATE_FORMAT, inside the class. The annotation then refers to it. Java lets an annotation element take a compile-time String constant, so the stored format stays exactly "yyyy-MM-dd HH:mm:ss" and no existing row or server expectation changes. The comment above the field currently says "this pattern" while pointing at an inline literal. I rewrite it to name the constant and to state that only whole seconds survive. The string-order remark moves to the constant's own comment, alongside the note that the sync uses the same text.

For formatting and parsing I add getModifiedDateText and setModifiedDateText. The getter returns null when no date is set, matching getModifiedDate. For 2016-03-05 14:07:09.500 it returns "2016-03-05 14:07:09". The setter clears the date on null or blank input, because the sync may well receive an empty value for a category that was never touched. Otherwise it parses the trimmed text strictly.

I build a fresh SimpleDateFormat on every call through a small private factory, not a shared static instance. SimpleDateFormat is not thread-safe, and sync services usually run off the main thread. The factory sets lenient to false. Without that, "2016-02-30 10:00:00" would silently roll over to 1 March. The factory also pins Locale.US. The app has categories named in Bengali, and I want the digits and separators in this text to be plain ASCII whatever the device locale is. Whether ORMLite's own DATE_STRING conversion also ignores the device locale still has to be checked; I expect it matches on any locale with ASCII digits.

Parsing goes through a ParsePosition instead of parse(String). parse(String) accepts a valid prefix and ignores trailing characters, so "2016-03-05 14:07:09Z" would be taken as valid. With a ParsePosition I can require that the whole trimmed text was consumed. A short value like "2016-03-05 14:07" fails because the parse returns null. The Z case fails because the index stops at 19 while the length is 20. Both end in an IllegalArgumentException that quotes the original text. I chose an unchecked exception on purpose. The class has no error handling of its own, and a checked ParseException would force every caller to catch it even when the value comes from the database and cannot be malformed.

For recording a change I add markModified. It stamps the current time cut down to whole seconds, so the in-memory value already equals what the database will hand back. With this, a category stamped at 14:07:09.500 holds 14:07:09.000 both before and after the save.

For comparison I add isModifiedAfter(Category other). Both dates are cut to whole seconds before comparing, so the earlier example gives false: the two copies are equal at second precision. A category with no date is never newer, and any dated category is newer than a null other or one without a date. If both dates are missing, the result is false in both directions, so neither copy wins. The seconds truncation lives in a private helper next to the format factory, and markModified reuses it so the two cannot disagree. The modulo truncates toward zero for dates before 1970; sync stamps will never be that old, so that is acceptable.

None of the existing members change. getModifiedDate and setModifiedDate still hand over the raw Date, so the category sync's null check and its own formatting keep working as they do now. The constructors, setId, and the two toString forms that the drawer relies on are untouched. That means "Name  (3/12)" and the Id/Name text come out exactly as before. The new static constant is harmless for Serializable, since static fields are not serialized.

A test should pin down several things. A round trip of "2016-03-05 14:07:09" through setModifiedDateText and getModifiedDateText must return the same text. Blank text and null must both clear the date. "2016-02-30 10:00:00", "2016-03-05 14:07" and a value with trailing characters must each throw. After markModified, getTime() modulo 1000 must be zero. Two categories whose dates differ only in milliseconds must not be modified after each other, and the null rules must hold in both directions. A test on a device or JVM with a non-English default locale would also confirm the ASCII output.

@@ -10,10 +10,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Category")
 public class Category implements Serializable {
+
+    /**
+     * Pattern of the ModifiedDate column. Its string order matches date order, and the category sync
+     * sends and reads the modified date as text in this same pattern.
+     */
+    public static final String MODIFIED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Filled in by the database when a row is created.
@@ -28,9 +37,9 @@
     private Integer rank;
 
     /**
-     * Stored as text in this pattern, whose string order matches date order.
+     * Stored as text in MODIFIED_DATE_FORMAT, which keeps whole seconds only.
      */
-    @DatabaseField(columnName = "ModifiedDate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = "ModifiedDate", dataType = DataType.DATE_STRING, format = MODIFIED_DATE_FORMAT)
     private Date ModifiedDate;
 
     @DatabaseField(columnName = "JokesCount")
@@ -68,6 +77,35 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns the modified date in MODIFIED_DATE_FORMAT, or null when no date is set.
+     */
+    public String getModifiedDateText() {
+        if (ModifiedDate == null) {
+            return null;
+        }
+        return newModifiedDateFormat().format(ModifiedDate);
+    }
+
+    /**
+     * Reads a modified date written in MODIFIED_DATE_FORMAT. Null or blank text clears the date.
+     *
+     * @throws IllegalArgumentException when the text does not match the pattern exactly
+     */
+    public void setModifiedDateText(String modifiedDateText) {
+        if (modifiedDateText == null || modifiedDateText.trim().length() == 0) {
+            ModifiedDate = null;
+            return;
+        }
+        String text = modifiedDateText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newModifiedDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid modified date: " + modifiedDateText);
+        }
+        ModifiedDate = parsed;
+    }
+
     public Integer getJokesCount() {
         return jokesCount;
     }
@@ -80,6 +118,28 @@
 
     public Category(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the modified date to the current time, cut to whole seconds so that it equals the value
+     * read back from the database.
+     */
+    public void markModified() {
+        ModifiedDate = new Date(truncateToSeconds(new Date()));
+    }
+
+    /**
+     * True when this category carries a later modified date than the other one, compared in whole
+     * seconds. A missing date counts as older than any date; two missing dates are not newer.
+     */
+    public boolean isModifiedAfter(Category other) {
+        if (ModifiedDate == null) {
+            return false;
+        }
+        if (other == null || other.getModifiedDate() == null) {
+            return true;
+        }
+        return truncateToSeconds(ModifiedDate) > truncateToSeconds(other.getModifiedDate());
     }
 
     @Override
@@ -108,4 +168,15 @@
         }
         return val;
     }
+
+    private static SimpleDateFormat newModifiedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long truncateToSeconds(Date date) {
+        long time = date.getTime();
+        return time - time % 1000;
+    }
 }
